The renew button's click handler spells out the same steps again and again. Every route that leaves the screen builds its own intent with the same pair of task flags, and both routes that show a renew failure repeat the same hop to the main thread. A change to how we leave this screen, or how we report a failure, has to be made identically in each copy, and a missed one would go unnoticed. Please state each of these behaviours once. Nothing the user sees should change: same destinations, same handling of each response code, same threads.

The handler has three ways out to another activity. A missing or blank token goes to LoginActivity, a successful renewal with data goes to MainActivity, and codes 401, 403 and 429 go to LoginActivity. Each one calls fragment.startActivity with an Intent built from fragment.requireContext() and adds FLAG_ACTIVITY_CLEAR_TASK or'ed with FLAG_ACTIVITY_NEW_TASK. The only thing that differs between them is the target class, yet each is wrapped differently across seven to ten lines, so I have to read all of them closely to be sure they agree.

The failure display has the same problem on a smaller scale. A success without data and an error with any other code both launch on fragment.lifecycleScope with Dispatchers.Main and call showRenewFailure(fragment, button). The comment explaining why that scope is used sits on only one of the two. Likewise, the comment explaining what the flag pair does for the Back button sits only on the blank-token exit, although it is just as true of the other two.

The risk is drift rather than a present fault. If someone drops or adds a flag on one exit, Back would behave differently depending on which response the server gave, and nothing in the code would point that out. I want the flag pair and the main-thread hop to live in one place each, with the explanation beside them, and the branches to say only where they lead.

I add two private functions to the class. openInFreshTask takes the target class and does the startActivity call with the flags; postRenewFailure does the launch on the fragment's scope. Both read fragment, and the second also reads button, straight from the constructor properties, so the call sites carry no extra arguments. Each explanatory comment moves to the function it describes. The parameter is Class<*>, because that is what the Intent constructor accepts, and it keeps the import list as it is. A tighter bound to Activity would need an import and would gain little for two fixed callers' worth of targets.

I considered going further and folding the two failure branches into one by computing an outcome first and then acting on it. That would remove one more call, but it would pull apart the when on status and code, which reads well as it stands: each branch names its case and then its result. I also considered putting the fresh-task launch on the fragment as an extension for wider use. I have no evidence that other screens need it, so a private member is the smaller commitment and is easy to lift out later.

Threading is where a careless version would change behaviour. The success and 401/403/429 exits run inside the GlobalScope coroutine and call startActivity from there, while the blank-token exit runs directly in the click. A plain function runs on whatever thread calls it, so each exit stays on the thread it uses now. I am deliberately not moving the navigation to the main dispatcher, since that would alter timing and would tie it to the fragment's lifecycle, which is a separate decision.

The detached-fragment case also stays put. requireContext() throws if the fragment has no context, and it is still evaluated at the moment of leaving, inside the new function, not earlier. In the same way, postRenewFailure still launches on the fragment's lifecycleScope, so a failure arriving after the fragment is destroyed is still dropped. It returns nothing, and neither branch uses the Job that launch gives back today.

Take an error response with code 401. The present lines build an Intent for LoginActivity with both flags and start it; with the new lines the branch calls openInFreshTask(LoginActivity::class.java), which builds the same Intent with the same two flags. Take code 500 instead: today the else branch launches on the main dispatcher and calls showRenewFailure(fragment, button), and afterwards postRenewFailure() does precisely that. A success whose data is null takes the same route in both versions.

For callers there is nothing to adapt. LoginFragment constructs the listener with the progress bar, the renew button, the token and itself, and the constructor keeps those four parameters in that order. The new functions are private, so they add nothing to what other code can reach.

Tests should pin the results per outcome rather than the functions. A blank token and each of 401, 403 and 429 should start LoginActivity, and a success with data should start MainActivity, with both flags asserted on the Intent every time. Code 500 and a success without data should each reach the failure display once and start no activity. Those checks ought to hold equally before and after the work, which is the property I care about here.

@@ -41,13 +41,7 @@
 
             button.isEnabled = true
 
-            fragment.startActivity(
-                Intent(fragment.requireContext(), LoginActivity::class.java).apply {
-                    // CLEAR_TASK together with NEW_TASK removes the existing activities, so Back
-                    // cannot return to this screen.
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            )
+            openInFreshTask(LoginActivity::class.java)
         } else {
             // The coroutine runs on GlobalScope's default dispatcher and is not tied to the
             // fragment's lifecycle; view changes inside it are moved to the main thread.
@@ -77,20 +71,9 @@
                             )
                             editor.apply()
 
-                            fragment.startActivity(
-                                Intent(fragment.requireContext(), MainActivity::class.java).apply {
-                                    addFlags(
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                    )
-                                }
-                            )
+                            openInFreshTask(MainActivity::class.java)
                         } else {
-                            // The failure UI is switched to the main dispatcher through the
-                            // fragment's lifecycleScope, so it is dropped if the fragment is
-                            // destroyed first.
-                            fragment.lifecycleScope.launch(Dispatchers.Main) {
-                                showRenewFailure(fragment, button)
-                            }
+                            postRenewFailure()
                         }
                     }
 
@@ -99,24 +82,13 @@
                             // These codes send the user back to a full login in a fresh task
                             // instead of showing a failure.
                             401, 403, 429 -> {
-                                fragment.startActivity(
-                                    Intent(
-                                        fragment.requireContext(),
-                                        LoginActivity::class.java
-                                    ).apply {
-                                        addFlags(
-                                            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                        )
-                                    }
-                                )
+                                openInFreshTask(LoginActivity::class.java)
                             }
 
                             else -> {
                                 // Any other code, for example 500, gets the same failure display
                                 // as a success without data.
-                                fragment.lifecycleScope.launch(Dispatchers.Main) {
-                                    showRenewFailure(fragment, button)
-                                }
+                                postRenewFailure()
                             }
                         }
                     }
@@ -124,4 +96,22 @@
             }
         }
     }
+
+    // CLEAR_TASK together with NEW_TASK removes the existing activities, so Back cannot return to
+    // this screen.
+    private fun openInFreshTask(activityClass: Class<*>) {
+        fragment.startActivity(
+            Intent(fragment.requireContext(), activityClass).apply {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        )
+    }
+
+    // The failure UI is switched to the main dispatcher through the fragment's lifecycleScope, so
+    // it is dropped if the fragment is destroyed first.
+    private fun postRenewFailure() {
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            showRenewFailure(fragment, button)
+        }
+    }
 }
